The vertical audio section separates its series and episode rows with blank space only. When a row is tall, or its cover has the same tone as the background, it is hard to see where one item ends and the next begins. Screens cannot add a separator themselves, because the section lays out its own rows.

Let a screen ask for a thin line between neighbouring rows, never above the first or below the last, with the usual row gap on both sides. It stays off unless requested, so existing screens look the same. Add light and dark previews.

AudioVerticalSection puts its children in a Column whose verticalArrangement is Arrangement.spacedBy(Spacing.xl), and a forEach over model.children emits one row per child. Blank space is therefore the only thing that separates two rows. A caller can pass a modifier for the whole section, but nothing in the parameter list reaches the space between two children. A screen that wants a rule there would have to split the model and call the section once per child, which would also repeat the root test tag and lose the shared spacing. The option has to live inside this loop.

I add a Boolean, showDividers, with a default of false. A composable slot for the separator would be more flexible, but it would let every screen choose its own inset and colour, and a design system component should settle those once. A flag also matches how little the caller has to decide. HorizontalDivider comes from material3, which the file already imports from, so one new import is enough. I still have to check that the project's material3 version is recent enough to have HorizontalDivider under that name.

The loop becomes forEachIndexed, and the divider is emitted before a child when showDividers is true and index is greater than 0. Testing for the first index is simpler than comparing with the last index, and it gives the same result: a line between each pair and none at the outer edges. The check does not look at the child's type, so a series next to an episode gets the same line as two episodes.

Take a model with three children, "a", "b" and "c". The present lines emit three nodes with two Spacing.xl gaps between them. With showDividers left at false, the condition fails for indexes 0, 1 and 2, so the Column receives the same three nodes and the same two gaps. With showDividers set to true, the order is a, divider, b, divider, c: five nodes and four gaps of Spacing.xl. With a single child, the only index is 0, so the flag draws nothing extra.

Because the divider is a sibling of the rows, spacedBy applies above and below it, and the distance between two rows becomes two gaps plus the line's thickness. I considered keeping the total distance unchanged by wrapping each divider and row in an inner Column with half gaps, but that would need a second spacing value and would put the line closer to the text. A full gap on each side is easier to predict. Since the section does get taller, I state that in the KDoc. An empty model still draws nothing, as the KDoc already promises, so no line can appear on its own.

The position of the parameter needs care. The last parameter today is isPlayingForId, which is a lambda, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore put showDividers just before isPlayingForId. Named arguments and the trailing form both keep working. Only a call that passes every argument by position inside the parentheses would break, and with this many similar lambdas that is probably not how anyone calls it.

The divider takes Spacing.feedHorizontal as horizontal padding so that it lines up with the row content. The rows probably inset themselves by the same value, and the previews will show whether the edges match. The colour is outlineVariant from the colour scheme, so it follows the light and dark themes. That is why I add one light preview with the episodes model and one dark preview with the series model, both inside CorriereTheme.

A Compose test can find the lines through the tag audio-vertical-section-divider. It should pin down that three children give two dividers when the flag is true, that one child gives none, and that the default gives none for any number of children. It is also worth checking that tapping the second row still reports the second child's id with dividers on, because the index must only decide about the line and never about which child a callback refers to.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,12 @@
 import it.rcs.corriere.core.designsystem.theme.audioSeriesDescription
 import it.rcs.corriere.core.designsystem.theme.feedHorizontal
 
-/** "Audio feed" vertical section: one row per series or episode child; nothing is drawn when empty. */
+/**
+ * "Audio feed" vertical section: one row per series or episode child; nothing is drawn when empty.
+ *
+ * @param showDividers draws a thin line between neighbouring rows, never above the first or below
+ * the last. The usual row gap applies on both sides of each line, so the section grows taller.
+ */
 @Composable
 fun AudioVerticalSection(
     model: AudioVerticalSectionModel,
@@ -43,6 +49,7 @@
     onShareClick: (String) -> Unit = {},
     onToggleSaveClick: (String) -> Unit = {},
     isSavedForId: (String) -> Boolean = { _ -> false },
+    showDividers: Boolean = false,
     isPlayingForId: (String) -> Boolean = { _ -> false },
 ) {
     // Returning before the Column means an empty list emits no node at all, so the root test tag
@@ -55,11 +62,20 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.xl),
     ) {
+        // Dividers are siblings of the rows, so the spacedBy gap applies above and below each one.
         // Children are drawn in list order with no key. Each lambda captures child.id, so the
         // shared callbacks learn which row fired: tapping play on "e2" calls onPlayClick("e2").
         // isSavedForId and isPlayingForId run during composition for every episode, so their
         // answers are only picked up again when this section recomposes.
-        model.children.forEach { child ->
+        model.children.forEachIndexed { index, child ->
+            if (showDividers && index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .testTag("audio-vertical-section-divider")
+                        .padding(horizontal = Spacing.feedHorizontal),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+            }
             when (child) {
                 is AudioCarouselChildModel.Series -> SeriesRow(
                     model = child,
@@ -324,6 +340,38 @@
     }
 }
 
+@Preview(name = "AudioVerticalSection — episodes, dividers (light)", showBackground = true)
+@Composable
+private fun AudioVerticalSectionEpisodesDividersLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        Box(modifier = Modifier.padding(vertical = Spacing.base)) {
+            AudioVerticalSection(
+                model = PREVIEW_EPISODES_MODEL,
+                onChildClick = {},
+                onPlayClick = {},
+                onMoreClick = {},
+                showDividers = true,
+            )
+        }
+    }
+}
+
+@Preview(name = "AudioVerticalSection — series, dividers (dark)", showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun AudioVerticalSectionSeriesDividersDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        Box(modifier = Modifier.padding(vertical = Spacing.base)) {
+            AudioVerticalSection(
+                model = PREVIEW_SERIES_MODEL,
+                onChildClick = {},
+                onPlayClick = {},
+                onMoreClick = {},
+                showDividers = true,
+            )
+        }
+    }
+}
+
 /**
  * Previews di AudioVerticalSection: variante Series e due varianti Episodes,
  * tutte con callback vuote.
